The turret debug trace only speaks up when the watched turret has already picked a target. When it holds fire, an admin gets silence and can't tell why. The cause might be its land's regulator, a type that isn't ranged, an empty ammo store, manual mode with nobody manning it, nothing valid in range, or an activation that was cancelled or failed. The one message it does print dumps the raw target location. The trace should name the reason for holding fire and report the target readably, so debugging a turret takes one look at the log.

The update task already has a debug hook. When `TurretFactory.debugTarget` equals a turret's location, it logs "Turret … of <kingdom> targets <type> at <location>" just before building the `TurretActivateEvent`. That is the only line the trace ever prints. Every other way through the task ends in a silent `return` or `continue`.

When the debug turret goes quiet, it could have left at any of these points:
- in `run`, where a regulator with `DISABLE_TURRETS` skips the whole land;
- in `update`, when the style's type is not a `TurretTypeRanged`;
- when the ranged turret is out of ammo;
- when it is manual with no operator;
- when no entity passes the range and validity filter;
- when `TurretType.call(event)` reports the event cancelled;
- when `type.activate(event)` returns false.

To the person watching the log, all of these look the same as "the task never ran". That is exactly the situation the debug target exists to explain.

The existing message has a second weakness. It concatenates `target.getLocation()` directly. That probably prints Bukkit's full `Location` string, with the world object, fractional coordinates, pitch and yaw. It is long and hard to compare with block coordinates in game. It also says nothing about how the target was chosen. In manual mode the target is the one the operator aims at most directly, not the nearest one. It also doesn't say how far away the target is, which is the first thing one checks against the turret's range.

I want one small private helper that does the debug check and logs a line starting with "Turret " and the turret. The current condition is inlined once. Copying it seven more times would be noisy and easy to get subtly wrong. The helper keeps the exact comparison the code uses today: `debugTarget` not null and equal to `turret.getLocation()`. The existing message keeps its opening words, "Turret X of K targets TYPE at". Only the location part becomes readable, and a parenthesised note of the distance and the selection mode is appended. A second small helper turns a `Location` into the world name and block X, Y, Z. It falls back to "?" if the location carries no world.

The regulator case is the awkward one, because it is decided per land, before any turret is looked at. I don't want to change the control flow of `run` or walk the turrets of disabled lands on every tick. So the walk over `land.getTurrets().values()` happens only when `debugTarget` is set. Each turret then goes to the helper, which logs only for the watched one, and the land is skipped as before. With debugging off, the cost is one null check per disabled land.

Inside `update`, the one-line `if (...) return;` guards become small blocks that log a reason and then return, keeping the same conditions and order. The range message formats the evaluated `range` with one decimal, because `turret.eval` returns a double. The cancelled-event and failed-activation branches get distinct messages, since they point to different culprits: a listener in the first case, the type's own checks in the second. The invalid-world early return is left alone. It depends on the world being unloaded rather than on the turret, so it is not a turret's reason to hold fire.

For the distance in the target message I compute `target.getLocation().distance(origin)` again. I can't use `best` directly: in manual mode it holds the negated aim cosine, not a squared distance. The mode note says "nearest" when there is no operator, and "aimed by <name>" otherwise.

Here is an example. Take the watched turret, unmanned, with a zombie as the nearest valid target at block (10, 64, -3) about 4.2 blocks from the origin. Today it prints something like "Turret … of Foo targets ZOMBIE at Location{world=…,x=10.4,y=64.0,z=-2.7,pitch=…,yaw=…}". Afterwards it prints "Turret … of Foo targets ZOMBIE at world 10, 64, -3 (4.2 blocks away, nearest)". If the same turret is out of ammo, today nothing appears. Afterwards it prints "Turret … is out of ammo, holding fire". If its range evaluates to 12 and nothing qualifies, it prints "Turret … found no valid target within 12.0 blocks".

Nothing changes when `debugTarget` is null. Every new branch only logs and then takes the same return or continue as before. The ammo use, the sound, the event construction and the target choice are untouched. The class javadoc gets one sentence describing the debug trace, so the documented behaviour matches.

A test should pin down a few things:
- With a debug target set on an out-of-ammo ranged turret, exactly the ammo message is logged and `addAmmo` is never called.
- A cancelled event logs the cancellation line and plays no sound.
- A turret at a different location than `debugTarget` logs nothing in any of these branches.
- In a regulator-disabled land, only the watched turret produces the regulator line.

@@ -28,7 +28,8 @@
  * The periodic turret update: each turret of a ranged type in the claimed lands in the turret-lands map
  * picks the nearest valid target in its "range" and acts on it, using one ammo when its style
  * needs ammo. A manned turret in manual mode picks the target closest to where its operator
- * looks; an unmanned one in manual mode does nothing.
+ * looks; an unmanned one in manual mode does nothing. The turret picked for debugging logs
+ * what it targets on each update, or why it holds fire.
  */
 final class TurretUpdateTask extends BukkitRunnable {
     @Override
@@ -40,7 +41,14 @@
             Kingdom kingdom = land.getKingdom();
             if (kingdom == null) continue;
             Regulator regulator = land.getStructure(Regulator.class);
-            if (regulator != null && regulator.hasRule(Regulator.Rule.DISABLE_TURRETS)) continue;
+            if (regulator != null && regulator.hasRule(Regulator.Rule.DISABLE_TURRETS)) {
+                if (TurretFactory.debugTarget != null) {
+                    for (Turret turret : land.getTurrets().values()) {
+                        debug(turret, "stands in a land whose regulator disables turrets, holding fire");
+                    }
+                }
+                continue;
+            }
 
             for (Turret turret : land.getTurrets().values()) {
                 update(turret, land, kingdom);
@@ -50,13 +58,22 @@
 
     private static void update(Turret turret, Land land, Kingdom kingdom) {
         TurretType type = turret.getStyle().getType();
-        if (!(type instanceof TurretTypeRanged)) return;
+        if (!(type instanceof TurretTypeRanged)) {
+            debug(turret, "is not of a ranged type, skipping");
+            return;
+        }
         RangedTurret ranged = turret instanceof RangedTurret ? (RangedTurret) turret : null;
         Player operator = null;
         if (ranged != null) {
-            if (ranged.isOutOfAmmo()) return;
+            if (ranged.isOutOfAmmo()) {
+                debug(turret, "is out of ammo, holding fire");
+                return;
+            }
             operator = ranged.getOperator();
-            if (ranged.isManual() && operator == null) return;
+            if (ranged.isManual() && operator == null) {
+                debug(turret, "is in manual mode without an operator, holding fire");
+                return;
+            }
         }
 
         World world = turret.getLocation().getBukkitWorld();
@@ -78,18 +95,44 @@
                 target = living;
             }
         }
-        if (target == null) return;
-
-        if (TurretFactory.debugTarget != null && TurretFactory.debugTarget.equals(turret.getLocation())) {
-            KLogger.info("Turret " + turret + " of " + kingdom.getName() + " targets " + target.getType() + " at " + target.getLocation());
+        if (target == null) {
+            debug(turret, "found no valid target within " + String.format("%.1f", range) + " blocks");
+            return;
         }
 
+        debug(turret, "of " + kingdom.getName() + " targets " + target.getType() + " at " + describe(target.getLocation())
+                + " (" + String.format("%.1f", target.getLocation().distance(origin)) + " blocks away, "
+                + (operator == null ? "nearest" : "aimed by " + operator.getName()) + ")");
+
         TurretActivateEvent event = new TurretActivateEvent(target, turret, kingdom, land, origin, null);
-        if (TurretType.call(event)) return;
-        if (!type.activate(event)) return;
+        if (TurretType.call(event)) {
+            debug(turret, "had its activation cancelled by an event listener");
+            return;
+        }
+        if (!type.activate(event)) {
+            debug(turret, "could not act on " + target.getType());
+            return;
+        }
 
         if (ranged != null && turret.getStyle().needsAmmo()) ranged.addAmmo(-1);
         turret.playSound("activate");
+    }
+
+    /**
+     * Logs the message about the turret when it is the one picked for debugging.
+     */
+    private static void debug(Turret turret, String message) {
+        if (TurretFactory.debugTarget == null || !TurretFactory.debugTarget.equals(turret.getLocation())) return;
+        KLogger.info("Turret " + turret + " " + message);
+    }
+
+    /**
+     * The world name and block coordinates of the location, for debug messages.
+     */
+    private static String describe(Location location) {
+        World world = location.getWorld();
+        return (world == null ? "?" : world.getName()) + " "
+                + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
     }
 
     /**
